When a later rule load fails to parse, through loadRuleConfig or loadRuleFromRom, the config loaded earlier is thrown away. isRuleLoaded still reports true, but every getter quietly falls back to its default. A failed parse should leave the previously loaded rules in effect. The manager then keeps answering from a real config, and the loaded flag stays truthful.

Both loading paths assign the parser's result straight to ruleConfig. Only after that do they check it for null. Once any parse succeeds, ruleLoaded becomes true, and nothing in the class sets it back to false. A later load whose JSON the parser rejects with a null result therefore leaves ruleConfig null while ruleLoaded stays true. getRuleList then returns null, and findRuleById returns null for every id. Every getter drops to its fallback: null for descriptions, lists and intents, 0 for flags and version, 1 for mode, and true for isRuleSupported. Callers that check isRuleLoaded first are told the rules are there when they are not.

There is an inconsistency within loadRuleFromRom too. If the parser throws, the assignment never happens, so the old ruleConfig survives. If the parser returns null, the old ruleConfig is wiped. These are two ways of failing on the same input, and they have different effects on state.

My fix is to parse into a local variable in both places and to assign ruleConfig only when that result is non-null. I considered resetting ruleLoaded to false on a null parse instead. That would make the flag honest, but it would still discard a good config for no gain. It would also break the field's documented rule that nothing sets the flag back. Keeping the last good config makes both failure paths behave the same and leaves the loaded flag accurate without touching it. In loadRuleFromRom, cacheRomConfig is still called only for a newly parsed config, so a failed reload does not re-cache the old one. loadRuleConfig keeps returning ruleLoaded, so its return value does not change for any input. The comment above it says the parse result replaces ruleConfig even when it is null. That becomes false and has to be rewritten.

Take an example. A config is loaded that holds rule 5 with mode 2 and has version 3. Then loadRuleConfig is called with text the parser rejects with null. Today getRuleMode(5) gives 1, getRuleVersion() gives 0, buildRuleIntent(5) gives null, and isRuleLoaded() gives true. With the change, getRuleMode(5) still gives 2, getRuleVersion() still gives 3, and isRuleLoaded() still gives true. A first-ever load that fails behaves exactly as before. ruleConfig was already null and stays null, and ruleLoaded stays false.

A test should load a valid config, feed loadRuleConfig an unparsable string, and assert that the getters still return the first config's values. It should also check that the method returns true. A second test should do the same through loadRuleFromRom, with a downloaded file the parser rejects. It should assert that the earlier rules remain and that cacheRomConfig is not called again for the failed file.

@@ -256,14 +256,15 @@
 
 
     /**
-     * The parse result replaces ruleConfig even when it is null, and the returned flag still
-     * reflects any earlier successful load.
+     * A null parse result leaves the previously loaded ruleConfig in place, so the returned flag,
+     * which still reflects any earlier successful load, keeps matching the rules the getters use.
      */
     public boolean loadRuleConfig(String ruleJson) {
 
-        ruleConfig = new RomConfigParser().parse(ruleJson);
-
-        if(ruleConfig != null){
+        RomConfig parsed = new RomConfigParser().parse(ruleJson);
+
+        if(parsed != null){
+            ruleConfig = parsed;
             ruleLoaded = true;
         }
 
@@ -332,8 +333,11 @@
             String ruleJson = StreamUtils.readAsString(is);
 
             if((is != null) && (ruleJson != null)){
-                ruleConfig = new RomConfigParser().parse(ruleJson);
-                if (ruleConfig != null) {
+                // A null parse result keeps the previously loaded rules, just as a thrown parse
+                // error does.
+                RomConfig parsed = new RomConfigParser().parse(ruleJson);
+                if (parsed != null) {
+                    ruleConfig = parsed;
                     ruleLoaded = true;
                     // A successfully parsed config is also handed to PermissionNavigator for
                     // caching.
